The loading overlay is driven on every page load and every failed request, often several times in a row with the same state, such as show() while the spinner is already up, or an error replacing an error. Each call still briefly hides every child and shows some of them again, re-sets unchanged message text and allocates a fresh click listener. That repeats layout work and can restart the spinner's animation for no visible change. Repeated or equivalent state changes should cost next to nothing. What the user sees and what a tap does must stay exactly as today.

The overlay has three public entry points that matter here: show(), showError(String) and showText(String), plus hide(). All of them end in applyState, and applyState begins by setting iconView, messageText, progressBar and retryText to GONE unconditionally. Only then does the switch set the ones that belong to the state back to VISIBLE. For a child that is visible before the call and should stay visible, that is two real visibility transitions inside one call: VISIBLE to GONE, then GONE back to VISIBLE.

A transition to or from GONE is not free. Each one asks the parent for a new layout and invalidates. For the progress bar it probably also stops and restarts the indeterminate animation, because a ProgressBar reacts to its own visibility. The overlay is driven by page loading, so show() tends to be called again while the spinner is already running, and showError tends to follow showError. In those cases every visible child flips twice, for a result that looks exactly like the starting state.

Take show() called twice. On the second call the frame is already VISIBLE and only progressBar is showing. Today, applyState(0, true) moves progressBar to GONE, then the switch moves it back to VISIBLE. That is two layout requests and a likely animation restart, for no visible change. Under the new lines applyState first works out the target of each child: progress true, icon, message and retry false. Each child is then set once, and only if its visibility differs from the target. The second show() makes no visibility change at all.

Take showText("Nothing here") followed by showError("Nothing here"). Today the second call sets the same characters into messageText again. iconView and messageText go VISIBLE to GONE to VISIBLE, and retryText goes GONE to VISIBLE. Under the new lines the text is left alone because it is equal, icon and message are untouched, and only retryText changes, once, from GONE to VISIBLE. The final screen is the same in both versions: error icon, message and retry text showing, and the spinner gone.

I keep the shape of applyState, the public signature with boxed Integer and Boolean, and the exact mapping from codes to children. The switch now assigns four local booleans instead of calling setVisibility. After the switch, a small static helper applies each one, taking the child and whether it should be visible. The javadoc examples on applyState stay correct: (0, true) is spinner only, (0, false) is icon and message, (1, false) adds retryText, and any other code leaves all four GONE.

The file header says applyState hides all four children and then reveals some of them, and that stops being true. I reword it to say that applyState sets each child directly to its target and only touches children whose visibility changes.

The second cost is the message. showError and showText both call messageText.setText(msg) each time, and hide() calls setText(""). Setting a TextView's text goes through a full text update and usually a relayout even when the characters are the same. A private setMessage helper reads the current text back from messageText and compares it with TextUtils.equals. It skips the call only when the two match and the current text is not Spanned. I read from the view, not from a cached copy, because messageText is a public field. Other code can set text on it directly, and a cached copy would go stale; reading back avoids that. The Spanned exclusion covers text that someone styled from outside. A plain string with the same characters must still replace it, as it does today, rather than silently keep the old spans.

Null and empty messages need a check. setText(null) leaves a TextView holding an empty string. If the view already shows "" and msg is null, TextUtils.equals("", null) is false, so setText(null) still runs and the result is "" as before. hide() passing "" while the message is already empty now skips the call, and the message stays empty, which matches what the old lines produced.

The third cost is the click listener in showError. The lambda captures this, so every showError call allocates a new listener object just to install one that behaves like the previous one. I move that lambda into a single final field built once per instance, and showError installs that instance each time. The field keeps its promise to read errorClickListener on each click. A listener set after showError still receives the tap, and taps are still ignored while errorClickListener is null.

I declare the field after errorClickListener so that the lambda does not refer forward to a field declared later. Field initializers run right after the FrameLayout super constructor, before the constructor body inflates view_loading, and the lambda only reads errorClickListener when a click happens. The order is therefore safe. showText still passes null to setOnClickListener, so taps on the panel still do nothing in that state.

I leave setImageResource as it is. iconView is public, so an icon resource cached inside the overlay could disagree with what the view really shows after outside code changes it. Unlike the text, there is no cheap and reliable way to read the resource id back from the view. The drawable cache in resources probably keeps repeat loads of the same mipmap cheap anyway.

There is one edge in the boxed parameters. Today, applyState(0, null) unboxes isLoading inside case 0 after all four children have been set GONE, and then throws. Under the new lines it throws at the same unboxing, but before any child is touched, so the children keep their previous visibility. A null state throws at the switch in both versions, and in the old version that also happens after the four GONE calls. Every caller in the program passes literals, so no real path reaches either case.

New imports are needed for android.text.Spanned and android.text.TextUtils. Nothing else in the public surface changes. container, progressBar, iconView, messageText, retryText, nullImage, errorClickListener, setErrorClickListener, setNullImg and all show and hide methods keep their names and behaviour. The ActivityH5Binding and FirstActivityBindingInflater code that looks up the view, and the LoadingFrameLayoutRead subclass that calls the two-argument constructor, compile and behave as before.

A test should pin down several things. First, after show(), a second show() leaves progressBar VISIBLE and the other three GONE, with no visibility change recorded on progressBar in between. Second, showError then showError with the same message leaves messageText's text as that message, and icon, message and retry VISIBLE. Third, showText then showError shows retryText, and a container tap reaches a listener set after the call. Fourth, hide() then hide() leaves every child GONE and the frame GONE. Fifth, applyState with a code of 2 leaves all four GONE.

@@ -2,12 +2,15 @@
  * Overlays a full-size loading panel, inflated from view_loading, and switches it between a
  * spinner, an icon with a message, and an error icon with message and retry text. Each show method
  * sets the icon, text and container click listener first, then makes the frame visible and calls
- * applyState. applyState hides all four children and then reveals the ones that belong to the
- * state. The frame starts GONE and consumes every touch it receives while shown.
+ * applyState. applyState works out which children belong to the state and sets each child straight
+ * to that visibility, touching only children whose visibility actually changes. The frame starts
+ * GONE and consumes every touch it receives while shown.
  */
 package com.nb13.ht.ui.widget.loading;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,10 +58,8 @@
      */
     public final void showError(String msg){
         this.iconView.setImageResource(R.mipmap.ic_loading_error);
-        this.messageText.setText(msg);
-        this.container.setOnClickListener(v -> {
-            if (errorClickListener != null) errorClickListener.onErrorClick();
-        });
+        this.setMessage(msg);
+        this.container.setOnClickListener(this.errorContainerClick);
         this.setVisibility(VISIBLE);
         this.applyState(1,false);
     }
@@ -69,7 +70,7 @@
      */
     public final void hide(){
         if(this.getVisibility()!=GONE) {
-            messageText.setText("");
+            setMessage("");
             this.setVisibility(GONE);
             this.applyState(-1,false);
         }
@@ -81,7 +82,7 @@
      */
     public final void showText(String msg) {
         this.iconView.setImageResource(this.nullImage);
-        this.messageText.setText(msg);
+        this.setMessage(msg);
         this.container.setOnClickListener(null);
         this.setVisibility(VISIBLE);
         this.applyState(0,false);
@@ -108,32 +109,57 @@
     /**
      * Example: applyState(0, true) shows only the spinner; applyState(0, false) shows icon and
      * message; applyState(1, false) adds retryText; any code other than 0 or 1 leaves all four
-     * GONE.
+     * GONE. Children that already have their target visibility are left untouched, so repeating a
+     * state causes no layout pass and does not restart the spinner.
      */
     public final void applyState(Integer state,Boolean isLoading) {
-        iconView.setVisibility(GONE);
-        messageText.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        retryText.setVisibility(GONE);
+        boolean showProgress = false;
+        boolean showIcon = false;
+        boolean showMessage = false;
+        boolean showRetry = false;
 
         switch (state){
             case 0: if(isLoading){
-                    progressBar.setVisibility(VISIBLE);
-                    iconView.setVisibility(GONE);
-                    messageText.setVisibility(GONE);
+                    showProgress = true;
                 }else{
-                    progressBar.setVisibility(GONE);
-                    iconView.setVisibility(VISIBLE);
-                    messageText.setVisibility(VISIBLE);
+                    showIcon = true;
+                    showMessage = true;
                 }
                 break;
-            case 1: iconView.setVisibility(VISIBLE);
-                    messageText.setVisibility(VISIBLE);
-                    retryText.setVisibility(VISIBLE);
+            case 1: showIcon = true;
+                    showMessage = true;
+                    showRetry = true;
                     break;
             default:
                 break;
         }
+
+        setChildVisible(iconView, showIcon);
+        setChildVisible(messageText, showMessage);
+        setChildVisible(progressBar, showProgress);
+        setChildVisible(retryText, showRetry);
+    }
+
+    /**
+     * Sets the child to VISIBLE or GONE only when it is not already there.
+     */
+    private static void setChildVisible(View child, boolean visible) {
+        int target = visible ? VISIBLE : GONE;
+        if (child.getVisibility() != target) {
+            child.setVisibility(target);
+        }
+    }
+
+    /**
+     * Skips setText when messageText already holds the same plain characters; styled text is
+     * always replaced.
+     */
+    private void setMessage(CharSequence msg) {
+        CharSequence current = messageText.getText();
+        if (!(current instanceof Spanned) && TextUtils.equals(current, msg)) {
+            return;
+        }
+        messageText.setText(msg);
     }
 
     /**
@@ -151,10 +177,18 @@
     public int nullImage = R.mipmap.ic_loading_null;
 
     /**
-     * The showError lambda reads this field on each click, so a listener set after showError still
-     * gets the tap; while it is null, taps are ignored.
+     * The container listener installed by showError reads this field on each click, so a listener
+     * set after showError still gets the tap; while it is null, taps are ignored.
      */
     public ErrorClickListener errorClickListener;
+
+    /**
+     * Built once per instance so that repeated showError calls install the same listener instead
+     * of allocating a new one each time.
+     */
+    private final View.OnClickListener errorContainerClick = v -> {
+        if (errorClickListener != null) errorClickListener.onErrorClick();
+    };
 
     public void setErrorClickListener(ErrorClickListener errorClickListener) {
         this.errorClickListener = errorClickListener;
